Reading device rows fails outright when the cursor lacks any of the fifteen expected columns. This can happen with a per-user database created before a column such as the hands-free timing fields existed. Today the position lookup returns -1, and reading at that position probably throws, so the whole device list cannot load. If the missing column is imei, the positions are looked up again on every row. The reader should copy whatever columns the cursor has and leave any absent field as the bean already holds it. Full-schema rows must read exactly as they do now.

The reader resolves fifteen column positions with cursor.getColumnIndex on the first row and caches them in the instance. It then copies each position into the DeviceData bean with getString, getInt or getLong. getColumnIndex returns -1 when the cursor has no column of that name. Nothing checks for that, so the next step is cursor.getString(-1) or cursor.getInt(-1). On an SQLite-backed cursor this is probably rejected by the cursor window with an exception, which would abort the whole find() that DeviceDBUtil runs to build the device list.

The second weakness is the trigger for the lookup. It is the test imei_column_index == -1, so -1 means two things: "not looked up yet" and "looked up, column absent". If imei were the missing column, every row would repeat all fifteen lookups. Any tolerance for absent columns has to separate those two meanings first. Otherwise making -1 a legitimate value would quietly turn the one-time lookup into a per-row one.

I want to keep the structure the file already has: cached int positions, one assignment per field, and the same typed getters. The smallest faithful change routes each read through a small private helper per type: readString, readInt and readLong. Each takes the cursor, the position and a fallback. When the position is negative, the helper returns the fallback. Otherwise it calls the same getter the line calls today. The fallback passed in is the entity's current field value, so an absent column leaves the bean untouched. That probably means the defaults DeviceData sets on construction, since find() most likely builds a fresh entity per row.

I considered mapping absent columns to fixed values like null and 0 inside the helpers, but that would override whatever the bean defines as its own default. Passing the current field keeps that decision in the bean. I also considered catching the exception around each read. That would hide real failures, such as a wrong type or a closed cursor, and it would make the missing-column case indistinguishable from them. A plain index check is exact: getColumnIndex has already said the column is not there.

For the trigger, I add a columns_resolved boolean. It is set at the start of the lookup block, and the condition becomes !columns_resolved. The positions keep their -1 initial values and their names, so nothing that relies on them changes. The comment on the index fields says each index starts at -1 until the first row fills in all fifteen. That is no longer true, because an index can stay -1 after the lookup, so the comment has to say so. The comment above the lookup mentions the imei trigger and needs the same correction. The class header says the reader copies fifteen columns, so I reword it to "up to fifteen" and say what happens to absent ones. The note that one instance must only read cursors with one layout still holds and stays.

NULL values in a column that is present are a separate matter, and I leave them alone on purpose. Once the position is valid, each helper calls exactly the getter used today. So getString on a NULL cell still yields null, and getInt or getLong still yields whatever the cursor gives for NULL. Full-schema rows with ordinary values therefore produce the same bean as now. For example, a row with imei "8600", type 2 and bind_child_uid 1234 reads as those values both before and after. The bind_child_uid comment about being the only long column still holds. The is_hfl_button_on comment about staying an int also holds, because that read still uses getInt.

Now an example that differs. Take a cursor over a table that has every column except is_hfl_button_on. Today the lookup sets is_hfl_button_on_column_index to -1, the first row reaches cursor.getInt(-1), and the read probably throws, so DeviceDBUtil gets no list at all. With the new lines, the other fourteen fields read normally and is_hfl_button_on keeps the bean's value. In a second example, imei itself is missing. Today the lookup runs on the first row and then fails at getString(-1). Afterwards it runs once, because columns_resolved is already true on the second row, and imei keeps its default.

A test can use a MatrixCursor, which needs no database. First, build one with all fifteen columns and check that every field matches the values given, which pins the unchanged path. Second, build one that lacks is_hfl_button_on and one that lacks imei, and check that the read does not throw, that the present fields are copied, and that the absent field equals what a freshly constructed DeviceData holds. Third, use a present column holding NULL and check that the string field comes back null, showing that the NULL behaviour did not shift. Reading two rows through one instance confirms that the cached positions are reused.

@@ -1,7 +1,8 @@
 /*
- * Reads DeviceData rows from the per-user device database, copying fifteen columns of each cursor
- * row into the bean's fields. It shares DeviceDBHelper with the child reader, so both tables live
- * in the same per-user database.
+ * Reads DeviceData rows from the per-user device database, copying up to fifteen columns of each
+ * cursor row into the bean's fields. A column the cursor does not carry, as in a database created
+ * before that column existed, leaves the matching field as the bean already holds it. It shares
+ * DeviceDBHelper with the child reader, so both tables live in the same per-user database.
  */
 package garneRio.plugin_device.db;
 
@@ -20,8 +21,10 @@
         super(new DeviceDBHelper(context, uid));
     }
     /**
-     * Each index starts at -1 until the first row fills in all fifteen.
+     * Each index starts at -1 and is filled in from the first row. An index stays -1 when the
+     * cursor has no column of that name, so columns_resolved records whether the lookup ran.
      */
+    private boolean columns_resolved = false;
     private int imei_column_index= -1;
     private int tel_column_index= -1;
     private int terminal_name_column_index= -1;
@@ -40,10 +43,12 @@
 
     @Override
     protected void ClassFromCursor(DeviceData entity, Cursor cursor) throws IllegalAccessException {
-        // Positions are resolved once, triggered by the imei index, and reused for later rows.
+        // Positions are resolved once, on the first row, and reused for later rows. A missing
+        // column keeps its index at -1, so a separate flag marks the lookup as done.
         // This relies on one instance only reading cursors with the same column layout, and
         // DeviceDBUtil builds a new instance for each query.
-        if (imei_column_index == -1) {
+        if (!columns_resolved) {
+            columns_resolved = true;
             imei_column_index = cursor.getColumnIndex("imei");
             tel_column_index = cursor.getColumnIndex("tel");
             terminal_name_column_index = cursor.getColumnIndex("terminal_name");
@@ -60,24 +65,40 @@
             standard_hfl_time_lenth_column_index = cursor.getColumnIndex("standard_hfl_time_lenth");
             is_hfl_button_on_column_index = cursor.getColumnIndex("is_hfl_button_on");
         }
-        entity.imei = cursor.getString(imei_column_index);
-        entity.tel = cursor.getString(tel_column_index);
-        entity.terminal_name = cursor.getString(terminal_name_column_index);
-        entity.type = cursor.getInt(type_column_index);
-        entity.bat = cursor.getInt(bat_column_index);
+        entity.imei = readString(cursor, imei_column_index, entity.imei);
+        entity.tel = readString(cursor, tel_column_index, entity.tel);
+        entity.terminal_name = readString(cursor, terminal_name_column_index, entity.terminal_name);
+        entity.type = readInt(cursor, type_column_index, entity.type);
+        entity.bat = readInt(cursor, bat_column_index, entity.bat);
         // bind_child_uid is the only column read as a long. The numeric fields besides it are
         // ints, and the text fields are strings.
-        entity.bind_child_uid = cursor.getLong(bind_child_uid_column_index);
-        entity.bind_child_name = cursor.getString(bind_child_name_column_index);
-        entity.img = cursor.getString(img_column_index);
-        entity.img_thumbnail = cursor.getString(img_thumbnail_column_index);
-        entity.main_user = cursor.getInt(main_user_column_index);
-        entity.status = cursor.getInt(status_column_index);
-        entity.lock_reason = cursor.getString(lock_reason_column_index);
-        entity.rest_hfl_time = cursor.getInt(rest_hfl_time_column_index);
-        entity.standard_hfl_time_lenth = cursor.getInt(standard_hfl_time_lenth_column_index);
+        entity.bind_child_uid = readLong(cursor, bind_child_uid_column_index, entity.bind_child_uid);
+        entity.bind_child_name = readString(cursor, bind_child_name_column_index, entity.bind_child_name);
+        entity.img = readString(cursor, img_column_index, entity.img);
+        entity.img_thumbnail = readString(cursor, img_thumbnail_column_index, entity.img_thumbnail);
+        entity.main_user = readInt(cursor, main_user_column_index, entity.main_user);
+        entity.status = readInt(cursor, status_column_index, entity.status);
+        entity.lock_reason = readString(cursor, lock_reason_column_index, entity.lock_reason);
+        entity.rest_hfl_time = readInt(cursor, rest_hfl_time_column_index, entity.rest_hfl_time);
+        entity.standard_hfl_time_lenth = readInt(cursor, standard_hfl_time_lenth_column_index, entity.standard_hfl_time_lenth);
         // is_hfl_button_on is kept as an int read straight from the column, not turned into a
         // boolean.
-        entity.is_hfl_button_on = cursor.getInt(is_hfl_button_on_column_index);
+        entity.is_hfl_button_on = readInt(cursor, is_hfl_button_on_column_index, entity.is_hfl_button_on);
+    }
+
+    /**
+     * Each reader returns the fallback when the cursor has no such column (index -1). Otherwise it
+     * reads the value exactly as the cursor gives it, so a NULL cell behaves as it always has.
+     */
+    private static String readString(Cursor cursor, int index, String fallback) {
+        return index < 0 ? fallback : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, int index, int fallback) {
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, int index, long fallback) {
+        return index < 0 ? fallback : cursor.getLong(index);
     }
 }
